The artist list shows every distinct artist from the albums table. That includes the catch-all "unknown" entry the media store gives to tracks without artist tags. For libraries full of untagged files this entry is long and clutters the list. Users want an option, off by default, to leave it out. The option should come from the app preferences when the list is built, and the app should be able to switch it while the list is open, with the list reloading at once. When the option is off, the list must behave exactly as it does today.

Today the constructor runs a single query against `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. It asks for `"DISTINCT " + AlbumColumns.ARTIST`, passes no selection and sorts by `"artist_key"`. Whatever the store holds comes back, including the `MediaStore.UNKNOWN_STRING` artist. Nothing in the adapter can narrow the result, and the cursor is only built once, so there is no way to change what the list contains without building a new adapter.

The constructor already receives `settings`. From the construction site I know this is the app's main preferences object, so reading a boolean there is the natural way to get the option's starting value. I will read a new key with a default of false. Because the default is false, existing installs keep today's behaviour and no stored setting changes meaning. The key is exposed as a public constant so the settings screen can write to it.

To keep the filter in one place, I move the query into a private helper. The helper builds the selection only when hiding is on: `ARTIST != ?` with `MediaStore.UNKNOWN_STRING` as a bound argument, rather than pasting the string into the SQL. I considered filtering rows in `getView` or in `getCount`, but that breaks the simple position-to-cursor-row mapping that both `getView` and `getItem` rely on. Letting the provider drop the rows keeps that mapping intact. One useful side effect is that rows whose artist is NULL also fail the `!=` comparison, so they drop out too. Those are unknown artists as well, so that is the right outcome.

Switching at runtime needs a public setter. It returns early when nothing changes. Otherwise it stores the flag, re-queries through the helper and recomputes `hasRows` the same way the constructor does, where a null cursor counts as no rows. It then closes the old cursor and calls `notifyDataSetChanged`. The old cursor is closed only after the new one is in place, so `cursor` never points at a closed cursor while the list might read it. `release()` still closes whatever cursor is current, so it needs no change.

The setter opens up a new problem in `getView`. The placeholder branch strips a row down permanently: it hides `artwork`, removes the title click listener, makes the title multi-line, and changes its size, colour and padding. The artist branch never restores any of that. Until now `hasRows` never changed after construction, so a placeholder view could never be recycled as an artist row. With the setter, the list can go from empty to filled, and a recycled placeholder would show an artist with no play button and a dead title. Rather than resetting every attribute in the artist branch, I report two view types: 0 when `hasRows` is true, 1 when it is false. The `ListView` recycler keeps scrap views per type, so a placeholder view is never handed back as `convertView` for an artist row.

Two examples. Suppose the albums table has the artists `<unknown>` and `Abba`. Today `getCount()` returns 2 and row 0 or row 1 is the unknown entry, depending on `artist_key` order. With the preference on, the cursor holds only `Abba`, `hasRows` is true and `getCount()` returns 1. Now suppose the library holds only untagged tracks. Today `getCount()` returns 1 with the single `<unknown>` row. With hiding on, the cursor is empty, `hasRows` is false, `getCount()` still returns 1, and that row is the no-media placeholder.

That second case is arguably right, since there are no named artists to show. The wording of the placeholder still says no media was found, though. I leave the text alone because changing it is a separate decision. The section headers need nothing extra: with the unknown row gone, the `moveToPosition(position - 1)` comparison simply compares neighbouring named artists.

A test should check several things. The unknown artist and NULL artists are absent when the preference is true, and present when it is false or missing. Toggling to the current value does not re-query. Toggling closes the previous cursor and keeps `getCount()` consistent with the new one. After going from the placeholder state to a filled list, rows show the play artwork and respond to title clicks. `getItemViewType` should follow `hasRows` in both states.

@@ -70,6 +70,12 @@
 	/** The media store observer. */
 	private ContentObserver observer;
 
+	/** Preference key for hiding the unknown artist entry. */
+	public static final String PREF_HIDE_UNKNOWN_ARTISTS = "hide_unknown_artists";
+
+	/** Whether the unknown artist entry is left out of the list. */
+	private boolean hideUnknownArtists;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -111,10 +117,8 @@
 		resolver = activity.getContentResolver();
 		inflater = activity.getLayoutInflater();
 
-		// distinct artists from the albums table
-		cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-				new String[] { "DISTINCT " + AlbumColumns.ARTIST }, null, null,
-				"artist_key");
+		hideUnknownArtists = settings.getBoolean(PREF_HIDE_UNKNOWN_ARTISTS, false);
+		cursor = queryArtists();
 
 		// A null cursor gives 0 rows; an empty one leaves hasRows false and yields one placeholder
 		// row.
@@ -136,6 +140,43 @@
 		if (observer != null)
 			resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
 					observer);
+	}
+
+	/**
+	 * Queries the distinct artists from the albums table, leaving out the unknown artist when
+	 * hiding is on.
+	 */
+	private Cursor queryArtists() {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (hideUnknownArtists) {
+			// rows with a null artist fail the comparison as well and drop out
+			selection = AlbumColumns.ARTIST + " != ?";
+			selectionArgs = new String[] { MediaStore.UNKNOWN_STRING };
+		}
+		return resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				new String[] { "DISTINCT " + AlbumColumns.ARTIST }, selection,
+				selectionArgs, "artist_key");
+	}
+
+	/**
+	 * Shows or hides the unknown artist entry and reloads the list.
+	 * 
+	 * @param hide
+	 *            true to leave the unknown artist out
+	 */
+	public final void setHideUnknownArtists(final boolean hide) {
+		if (hide == hideUnknownArtists) {
+			return;
+		}
+		hideUnknownArtists = hide;
+		final Cursor old = cursor;
+		cursor = queryArtists();
+		hasRows = cursor != null && cursor.getCount() > 0;
+		if (old != null) {
+			old.close();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -196,6 +237,18 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// the no-media placeholder is restyled in getView and must never be recycled as an
+		// artist row
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return hasRows ? 0 : 1;
 	}
 
 	/*
